On the market screen's search, tapping the search icon starts or clears a search, but the soft keyboard stays open and the field keeps focus, covering the refreshed list. The V3 market screen already closes the keyboard on its search clear. Both actions here should do the same.

Mode 7 handles the search icon on the first market fragment. When ivSearch is selected, it clears etSearch, nulls filterParam, restores the gray search drawable and tint, and calls refreshListPages. Otherwise it trims the text into filterParam. If that is empty it returns. If not, it switches the icon to the clear drawable and reloads. Neither path touches focus or the keyboard. The user has just typed into etSearch, so the keyboard is most likely still up when the reloaded list arrives, and it hides much of that list. Mode 9 already handles this for the V3 fragment by calling KeyboardUtils.hideSoftInput on its input before refreshAllPages.

I want the same behaviour in mode 7, and I'll use the same utility call mode 9 uses, so there is no new dependency and no new import. I also call clearFocus on etSearch. Otherwise the field keeps its cursor and can bring the keyboard back on the next layout pass. I considered closing the keyboard once at the top of the branch. But a blank search returns early without changing anything, and closing the keyboard there would fight a user who simply has not typed yet. So the hide goes in the clear path, and in the search path only after the empty check passes.

Examples: with the icon unselected and input "  Dragon ", the search runs with filterParam "Dragon" and the icon turns into the clear drawable, as before. Now the keyboard also closes and etSearch loses focus. With input "   ", filterParam becomes "" and the click returns. That is unchanged, and the keyboard stays open. With the icon selected, the text clears and the list reloads, and the keyboard also closes. The comment on the blank case needs to say the keyboard stays open as well.

A test should check that a non-blank search and a clear both leave etSearch without focus. A blank search should leave the icon, filterParam "", and focus as they were.

@@ -161,6 +161,10 @@
                 if (iconImageView.isSelected()) {
                     YtxBasePageNftMarketFragmentBinding binding3 = activity.mViewDataBinding;
                     binding3.etSearch.setText(null);
+                    // The field gives up focus and the soft keyboard closes, so the reset list is
+                    // not covered by it.
+                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding3.etSearch);
+                    binding3.etSearch.clearFocus();
                     activity.filterParam = null;
                     YtxBasePageNftMarketFragmentBinding binding4 = activity.mViewDataBinding;
                     ImageView iconImageView2 = binding4.ivSearch;
@@ -185,13 +189,17 @@
                 } else {
                     YtxBasePageNftMarketFragmentBinding binding3 = activity.mViewDataBinding;
                     // filterParam is set before the empty check, so blank input such as "   "
-                    // leaves it as "" and the click returns without changing the icon or
-                    // reloading.
+                    // leaves it as "" and the click returns without changing the icon,
+                    // reloading or closing the keyboard.
                     activity.filterParam = kotlin.text.StringsKt.trim((CharSequence) binding3.etSearch.getText().toString()).toString();
                     String str = activity.filterParam;
                     if (TextUtils.isEmpty(str)) {
                         return;
                     }
+                    // A real search closes the soft keyboard and drops focus so the results are
+                    // not covered by it.
+                    com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(binding3.etSearch);
+                    binding3.etSearch.clearFocus();
                     YtxBasePageNftMarketFragmentBinding binding4 = activity.mViewDataBinding;
                     ImageView iconImageView2 = binding4.ivSearch;
                     // Selected plus the clear drawable make the next click take the clearing
